Axis labels that exceed the length limit are cut at a fixed character count, so a multi-word label often ends in a fragment of a word or in a stray space before the dots. Charts should be able to opt in to having such labels end on a whole word where possible. Formatters that don't opt in must keep producing exactly the labels they do today.

When a label is longer than `maxLength`, `getFormattedValue` takes `output.substring(0, maxLength!!)`, optionally uppercases it and appends two dots. The cut depends only on the character count. With `maxLength` 12, "New Delhi Central" becomes "New Delhi Ce..", where "Ce" tells the reader nothing. "Fresh Mango Juice" becomes "Fresh Mango ..", with a space left hanging before the dots. Axis space is scarce, so those characters are better dropped.

I want this to be an opt-in setting. The charts already build this formatter with limits such as 10 and 14, and their labels should not shift because of a new capability. A mutable property that is false by default, next to `isUpperCaseEnable`, matches how the class is configured and leaves the constructor parameters alone. Raising `maxLength` is no substitute, because it only moves the point at which a word gets split and makes every long label wider.

The cut itself moves into a small private function that takes the label and the limit. With the setting off, it returns the same substring as now. With it on, it looks for the last whitespace inside the first `maxLength` characters and keeps what precedes it, with trailing whitespace trimmed. "New Delhi Central" then gives "New Delhi.." and "Fresh Mango Juice" gives "Fresh Mango..". Uppercasing still happens after the cut, so the two settings combine without extra work. The branch also sets `tailingDotsEnabled` to true before cutting, so shortened labels always carry dots. That is a separate matter, and I leave it as it is.

Two edge cases need care. The limit can fall exactly at the end of a word: in "Fresh Apples Box", the first 12 characters are "Fresh Apples" and the next character is a space. Searching only inside those 12 characters would throw away "Apples" for no reason, so I check the character at the limit first. Reading that character is safe because the function is only called when the label is longer than the limit. The other case is a first word that does not fit, such as the 13-character "Visakhapatnam". There is no whole word to keep, so the function falls back to the plain cut and gives "Visakhapatna..", as today. The same fallback covers a label whose kept part would be nothing but whitespace.

Tests should pin down all four labels at limit 12 with the setting on, and "New Delhi Central" with it off, which must still give "New Delhi Ce..". One more case should combine the setting with `isUpperCaseEnable` and expect "NEW DELHI..". The comment above the length check describes only the fixed cut, so it has to mention the new behaviour too. `getOriginalValue` needs no change: the marker view uses it to show the full label, which should stay uncut.

@@ -24,6 +24,12 @@
     var origionalInput:String = ""
 
     var isUpperCaseEnable = false
+
+    /**
+     * When set, a label longer than maxLength is cut after the last whole word that fits, so it
+     * does not end in part of a word. A first word that does not fit is still cut at maxLength.
+     */
+    var isWordBreakEnable = false
 
 
     private var mValueCount:Int = 0
@@ -56,17 +62,34 @@
             return "";
         var output = values!![position]
         // With maxLength 12, a 17-character label becomes its first 12 characters followed by two
-        // dots, uppercased if isUpperCaseEnable is set. Labels within the limit are returned as
-        // they are.
+        // dots, uppercased if isUpperCaseEnable is set. With isWordBreakEnable set, fewer characters
+        // may be kept so that the label ends on a whole word. Labels within the limit are returned
+        // as they are.
         if (output.length > maxLength!!){
             tailingDotsEnabled = true;
-            output = output.substring(0, maxLength!!)
+            output = cutLabel(output, maxLength!!)
             if (isUpperCaseEnable){
                 output = output.toUpperCase()
             }
             return if (tailingDotsEnabled) "${output}.." else output;
         }
         return output
+    }
+
+    /**
+     * Returns the part of label to keep in front of the dots. The label must be longer than limit.
+     */
+    private fun cutLabel(label: String, limit: Int): String {
+        val hardCut = label.substring(0, limit)
+        if (!isWordBreakEnable)
+            return hardCut
+        // Whitespace right at the limit means that the last word fits completely.
+        val end = if (label[limit].isWhitespace())
+            limit
+        else
+            hardCut.indexOfLast { it.isWhitespace() }
+        val wholeWords = if (end > 0) hardCut.substring(0, end).trimEnd() else ""
+        return if (wholeWords.isEmpty()) hardCut else wholeWords
     }
 
     fun getOriginalValue(value: Float): String? {
